The Label Security audit precheck is brittle on databases where the option is only partly present. A registry row for OLS makes the check query the OLS views even when the component is marked removed or switched off. If one of those views is missing, the block stops with an error and prints no verdict. It also only goes on to the audit query when exactly one enabled-status row reads TRUE. The check should give a clean SUCCESS or FAILED in every one of these cases, and warn only when the option is really installed, enabled and auditing.

The check hands the engine one anonymous PL/SQL block and expects it to print either SUCCESS or FAILED. Today the block counts every row in sys.dba_registry with comp_id 'OLS', whatever its status. If any exist, it runs a dynamic count against dba_ols_status. If that count is exactly 1, it runs a second dynamic count against lbacsys.dba_sa_audit_options and prints FAILED when that is above zero. Every other branch prints SUCCESS.

The comment in checkCode says the queries go through EXECUTE IMMEDIATE so the block compiles where the OLS views are absent. That is true, but it only moves the problem from compile time to run time. There is no exception handler anywhere in the block. If a registry row exists but dba_ols_status or lbacsys.dba_sa_audit_options does not, EXECUTE IMMEDIATE raises ORA-00942 and the whole block aborts before any put_line. That is exactly the situation on a database where OLS was deinstalled or never fully configured. Instead of a verdict, the check returns an execution error, which the engine probably reports as a broken check rather than a pass.

The registry filter is the other half of the cause. A component row can stay in dba_registry with status REMOVED, REMOVING or OPTION OFF after the option is taken out or disabled at the binary level. Counting such a row as "installed" sends the block straight into the view queries that are most likely to be missing. So I restrict the registry count to rows whose status is not one of those three values. That keeps VALID, INVALID, LOADED, UPGRADED and similar states counting as installed, which is what an upgrade precheck should care about.

For the view queries, I declare a named exception bound to -942 with PRAGMA EXCEPTION_INIT, and wrap each of the two later EXECUTE IMMEDIATE calls in its own small BEGIN/EXCEPTION/END. When dba_ols_status is missing, ols_enabled becomes 0. When lbacsys.dba_sa_audit_options is missing, ols_count becomes 0. Both then flow into the existing SUCCESS branches. I considered a single WHEN OTHERS handler at the outer level printing SUCCESS. That would also swallow privilege errors, timeouts and real bugs in the query text, and hide them behind a pass. Catching only "table or view does not exist", and only around the two statements that can legitimately hit it, keeps every other failure visible. The registry query itself stays unguarded because sys.dba_registry is always there.

The enabled test changes from ols_enabled = 1 to ols_enabled > 0. The query already filters on name 'OLS_ENABLE_STATUS' and status 'TRUE', so any positive count means the option is enabled. Requiring exactly one row silently reports SUCCESS if the view ever returns more than one matching row, and the check has no reason to treat that as "not enabled". The comment that says a count other than 1 prints SUCCESS becomes false, so I rewrite that comment along with the rest of the explanation. I also update the class header, which describes "installed" loosely and says nothing about missing views.

Two examples show the difference. Take a registry row for OLS with status REMOVED, and the LBACSYS schema dropped. Today ols_exist is 1, the dba_ols_status query raises ORA-00942, and nothing is printed. With the new lines ols_exist is 0 and the block prints SUCCESS. Now take a row with status VALID, dba_ols_status returning one TRUE row, but lbacsys.dba_sa_audit_options absent. Today the second dynamic query raises and the block aborts. With the new lines the handler sets ols_count to 0 and the block prints SUCCESS. A fully configured database with a VALID row, a TRUE status row and three audit option rows prints FAILED under both versions.

Nothing outside the PL/SQL text and the comments changes. The constructor, the version window, the severity and the way the block is wrapped by Action.newPlSqlAction all stay as they are. The block still ends with the standalone slash, so the engine runs it the same way. The output vocabulary is still exactly SUCCESS or FAILED, so whatever parses the dbms_output needs no change.

A test should pin down several cases. A registry row in each of the three excluded statuses yields SUCCESS without touching the OLS views. A VALID row with dba_ols_status missing yields SUCCESS rather than an error. A VALID row with the status view present but the audit view missing also yields SUCCESS. An enabled database with at least one audit option row still yields FAILED. An error other than ORA-00942, for example a revoked privilege on the audit view, should still surface as an error and not be turned into a pass.

@@ -1,6 +1,8 @@
 /*
  * Warns when Oracle Label Security is installed, enabled and has audit options configured. One
- * PL/SQL block prints FAILED only when all three hold; every other path prints SUCCESS. The engine
+ * PL/SQL block prints FAILED only when all three hold; every other path prints SUCCESS. A registry
+ * row that is REMOVED, REMOVING or OPTION OFF does not count as installed, and an OLS view that is
+ * missing at run time is treated as "nothing configured" instead of aborting the block. The engine
  * receives the block as a PL/SQL action.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -42,21 +44,35 @@
     @Override
     public Action checkCode(String oh, String conName) throws SQLException {
         // The queries go through EXECUTE IMMEDIATE, so the block compiles even where the OLS views
-        // are absent and they are only resolved at run time. dba_ols_status is read only after
-        // dba_registry shows an OLS row, and lbacsys.dba_sa_audit_options only when exactly one
-        // enabled-status row is TRUE. A count other than 1 prints SUCCESS.
+        // are absent and they are only resolved at run time. A dba_registry row for OLS counts only
+        // when its status is not REMOVED, REMOVING or OPTION OFF. dba_ols_status is read only after
+        // such a row is found, and lbacsys.dba_sa_audit_options only when at least one
+        // enabled-status row is TRUE. If either view does not exist (ORA-00942), its count is taken
+        // as 0 and the block prints SUCCESS; any other error still surfaces.
         String checkCode = engine.assemble("DECLARE",
                 "       ols_count number;",
                 "       ols_enabled number;",
                 "       ols_exist number;",
+                "       view_missing EXCEPTION;",
+                "       PRAGMA EXCEPTION_INIT(view_missing, -942);",
                 "BEGIN",
-                "       EXECUTE IMMEDIATE 'SELECT COUNT(*) from sys.dba_registry WHERE comp_id = ''OLS''' INTO ols_exist;",
+                "       EXECUTE IMMEDIATE 'SELECT COUNT(*) from sys.dba_registry WHERE comp_id = ''OLS'' AND status NOT IN (''REMOVED'', ''REMOVING'', ''OPTION OFF'')' INTO ols_exist;",
                 "       IF ols_exist = 0 THEN",
                 "           dbms_output.put_line('SUCCESS');",
                 "       ELSE ",
-                "           EXECUTE IMMEDIATE 'SELECT COUNT(*) FROM dba_ols_status WHERE name = ''OLS_ENABLE_STATUS'' AND status = ''TRUE'' ' INTO ols_enabled;",
-                "           IF ols_enabled = 1 THEN",
-                "               EXECUTE IMMEDIATE 'SELECT COUNT(*) from lbacsys.dba_sa_audit_options' INTO ols_count;",
+                "           BEGIN",
+                "               EXECUTE IMMEDIATE 'SELECT COUNT(*) FROM dba_ols_status WHERE name = ''OLS_ENABLE_STATUS'' AND status = ''TRUE'' ' INTO ols_enabled;",
+                "           EXCEPTION",
+                "               WHEN view_missing THEN",
+                "                   ols_enabled := 0;",
+                "           END;",
+                "           IF ols_enabled > 0 THEN",
+                "               BEGIN",
+                "                   EXECUTE IMMEDIATE 'SELECT COUNT(*) from lbacsys.dba_sa_audit_options' INTO ols_count;",
+                "               EXCEPTION",
+                "                   WHEN view_missing THEN",
+                "                       ols_count := 0;",
+                "               END;",
                 "               IF ols_count > 0 THEN",
                 "                   dbms_output.put_line('FAILED');",
                 "               ELSE ",
